When a star talk list load ends without new talks, or the request itself fails, nothing at all happens, so a screen that started the load cannot tell it is over and cannot stop a spinner. Let whoever starts a load optionally learn when the whole load has ended and whether it succeeded. Loads started without asking for this must behave exactly as today.

The listener has two outward signals at the moment: it posts `vote.talkItems` to `talkListEvent` when talks were collected, and it posts a toast alert when the server answers with an error. Two other endings are silent. If the response is fine but `talks` is still empty, the `if` around the posting has no alternative branch, and if `isSuccess` is false, `onResult` falls through to its end. In both cases the code that started the load is left waiting for something that never arrives.

I want one optional callback on the constructor, `onFinished`, taking a Boolean: true for a load that ended normally, false for one that failed. An alternative is to post to `talkListEvent` in the empty case as well, but that would send every observer of that event a list that has not changed, and it would still say nothing about a failed request. Showing a toast on a failed request would change what users see, which is not wanted here. A callback tied to the listener instance reaches only the party that began this particular load.

Because the same instance serves every page request, the callback belongs to the load and not to the page. It must stay quiet when another page is being requested and fire only on the endings. When talks were collected, I call it after `lastTalkIdx` is updated and the event is posted, so the receiver finds the manager already up to date. In the server error case it comes after the alert. A failure on a later page also reports false; talks gathered from earlier pages are still not handed over, and I leave that alone, because moving `lastTalkIdx` to the newest of them would probably leave older missing talks behind for good.

Two inputs show the difference. With `isSuccess` false, `onResult` currently has no effect; afterwards it calls `onFinished` with false and still shows no toast. With a good response and an empty `talks`, it currently ends without posting anything; afterwards it still posts nothing but calls `onFinished` with true. If no callback is passed, the parameter is null and both inputs have no effect, as before.

The parameter goes last with a null default, so existing three-argument construction in Kotlin keeps compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java code that may use it. The comment on `onResult` says it does nothing on a failed call, which stops being true, so it needs rewording. Tests should pin one call with true after a multi-page load and none in between, one with true for an empty result, and one with false for each kind of failure. They should also check that the event is posted before the callback runs.

@@ -23,14 +23,19 @@
 /**
  * talks is the accumulator shared by every page request made through this same listener instance,
  * so it must not be replaced between pages.
+ *
+ * onFinished, when given, is called once the whole load has ended, not after each page. It gets
+ * true when the load ended normally, even if there was no new talk, and false when a page request
+ * failed or the server answered with an error. Talks and alerts are posted before it is called.
  */
-class StarTalkListListener internal constructor(private val vote: StarTalkManager,
+class StarTalkListListener @JvmOverloads internal constructor(private val vote: StarTalkManager,
                                     private val talks: ArrayList<BubbleManageTalkInfo>,
-                                    private val context: Context): IOnRequestListener {
+                                    private val context: Context,
+                                    private val onFinished: ((Boolean) -> Unit)? = null): IOnRequestListener {
 
     /**
-     * Does nothing when isSuccess is false. A successful call with ret false or a nonzero
-     * errorCode only produces a toast.
+     * When isSuccess is false, only reports the failure to onFinished. A successful call with ret
+     * false or a nonzero errorCode produces a toast and then reports the failure as well.
      */
     override fun onResult(isSuccess: Boolean, baseResponse: BaseResponse?) {
         val response = baseResponse as ResponseGetStarTalkList?
@@ -115,7 +120,11 @@
                             vote.lastTalkIdx = lastTalk.idx
                         }
                         vote.talkListEvent.post(vote.talkItems)
+                        onFinished?.invoke(true)
                     }
+                } else {
+                    // Nothing was collected, so there is nothing to post, but the load is over.
+                    onFinished?.invoke(true)
                 }
             } else {
                 vote.alertEvent.post(
@@ -124,7 +133,11 @@
                         response
                     )
                 )
+                onFinished?.invoke(false)
             }
+        } else {
+            // No toast here: only the code that started the load learns of the failed request.
+            onFinished?.invoke(false)
         }
     }
 }
